The review prompt's vote button does not reliably reflect whether there is a rating worth sending. If a user picks some stars and then drags the bar back to zero, the button stays enabled and a "0.0" rating can be submitted. After a successful vote, rotating the device or returning to the fragment re-enables the bar and the button, so the same rating can be submitted again. The vote button should be usable only while there is a non-zero rating that has not been sent yet, including after the view is recreated.

Right now the rating bar's listener calls onRatingChanged for every change, and that method only acts when the new value is above zero. In that case it enables the vote button. A value of zero changes nothing, and the method's own doc comment says so. So the button's state depends on the order of changes rather than on the current rating. Once any positive rating has been seen, the button stays enabled for the rest of the view's life.

onVoteClicked does no checking of its own. It reads the bar, turns the float into text with String.valueOf, logs RoadblockNewReviewPromptSubmitClicked, and then disables the bar and the button. If the user drags the stars back to nothing before tapping vote, the event carries "0.0". That is not a rating at all, and it would skew whatever reads these events.

The second problem is the lock itself. The "submitted" state exists only as the enabled flag on two views. A view's enabled flag is not part of its saved state, so when onCreateView builds a fresh view, both controls come back in whatever state the layout gives them. That happens after a rotation, and also when the fragment returns from the back stack. onCreateView already logs the view event again on every creation, which shows that recreation is an expected path.

Recreation gets worse because of how onRatingChanged ignores fromUser. The framework probably restores the bar's progress into the new view and dispatches a rating change as it does so. With a restored value of 4.0, onRatingChanged then enables the vote button by itself. The user sees the old rating, a live bar and a live vote button, and can send the same rating a second time.

I want a single source of truth for "a rating has been submitted" that outlives the view. The fragment instance survives when only its view is torn down, for example on the back stack, so an instance field handles that case. A full recreation after a configuration change or process death needs the same value written into the saved instance state bundle. I will keep a boolean field and a private key constant, write it in an onSaveInstanceState override that calls super first, and read it back in onCreateView when savedInstanceState is not null. The field is the fallback default, so a reused instance keeps its value when there is no bundle. I'm assuming BaseFragment leaves onSaveInstanceState overridable, which is probably the case since it is a standard lifecycle method, but that still has to be checked.

onCreateView restores the flag right after inflating, before any listener can run. After the buttons are wired, it locks the controls again if the flag is set. The lock is the two setEnabled(false) calls on the bar and the vote button, taken out of onVoteClicked into a small private helper that takes the root view. This lets onCreateView apply it to v, the view it is about to return and which getView() does not yet return, and lets onVoteClicked apply it to getView(). The comment explaining why both controls are disabled moves with the calls.

onRatingChanged changes in two ways. It returns early when a rating has already been submitted, so the restored progress on a recreated view cannot switch the button back on. Otherwise it sets the button's enabled state to v > 0, so a drop back to zero disables it. I am keeping the fact that fromUser is ignored, and that matters here. The restore dispatch is programmatic, and it has to set the button correctly for an unsubmitted positive rating that was restored. For example, if the user picked three stars and rotated without voting, the button should still be enabled afterwards. The doc comment is rewritten, because its sentence about zero would become false. The inline comment in onCreateView that describes how the button is enabled and disabled is updated to match.

onVoteClicked also gets a guard. It returns without logging if the flag is already set or if the bar reads zero or less. With the listener fixed, the button should not be clickable in either case. The guard still covers a second tap that lands before the disable takes effect, and a rating set to zero programmatically from outside the listener's reach. Only after the event is logged does it set the flag and lock the controls. The flag is set first, before the lock, so that the listener call that setEnabled or anything else might trigger finds it already true.

I considered hiding the rating layout after a vote, or dismissing the roadblock the way the email and store paths do. Both would change visible behaviour that nobody asked to change. The vote path is meant to leave the fragment open with the controls frozen, so I keep that and just make the freeze durable. I also considered reading fromUser and ignoring programmatic changes, but that would break the "three stars, rotate, vote" case just described.

Here are two examples under the current code. A user taps four stars, so the button is enabled. They slide back to zero, and the button stays enabled. They tap vote, and the event is logged with "0.0". A user votes 4.0, and the controls are disabled. They rotate, and the new view shows 4.0 with the button re-enabled by the restored rating. A second tap logs "4.0" again. With the new code, in the first case sliding to zero disables the button and the guard would reject a zero anyway. In the second case the bundle brings back the submitted flag, onCreateView locks both controls, the restored rating's listener call returns at once, and nothing more is logged.

Some things stay as they are. The email, feedback and store paths are untouched. The analytics event ids and the string format of the rating are unchanged. The layout presumably starts with the vote button disabled, since the existing comment says onRatingChanged is what enables it. The new code relies on that for a fresh prompt with no rating.

A test should check that a rating change to zero disables the vote button, and that clicking vote at zero logs nothing. It should also cover recreating the fragment after a submission and then checking that the rating bar and vote button are both disabled and that no second submit event is recorded. A final case should cover a recreation before any vote, where a restored positive rating leaves the button enabled.

@@ -36,6 +36,14 @@
 
 public class ReviewPromptFragment extends BaseFragment
 {
+    // Key under which the submitted state is kept across view recreation.
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+
+    // True once a rating was sent. The fragment instance can outlive its view, so this field and
+    // the saved state together keep the controls locked after a rotation or a return from the
+    // back stack.
+    private boolean ratingSubmitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,14 +51,26 @@
         // itself.
         final View v = inflater.inflate(R.layout.new_review_prompt_fragment, container, false);
 
+        if( savedInstanceState != null )
+        {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        }
+
         ((TextView)v.findViewById(R.id.textViewLetUsKnow)).setText(LocalizedStrings.getGenderString(R.string.let_us_know_male, R.string.let_us_know_female));
         ((RatingBar)v.findViewById(R.id.ratingBarCyderix)).setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
-        // onRatingChanged enables this button once the rating is above zero, and onVoteClicked
-        // disables it again after submitting.
+        // onRatingChanged enables this button while the rating is above zero and disables it
+        // again at zero. onVoteClicked disables it for good after submitting.
         v.findViewById(R.id.buttonVote).setOnClickListener(v1 -> onVoteClicked(v1));
         v.findViewById(R.id.buttonEmailCustomerSupport).setOnClickListener(v1 -> onEmailSupportClicked(v1));
         v.findViewById(R.id.buttonSendFeedback).setOnClickListener(v1 -> onSendFeedbackClicked(v1));
         v.findViewById(R.id.buttonRateCyderixFiveStars).setOnClickListener(v1 -> onRateFiveStarsClicked(v1));
+
+        // The enabled state of the bar and the button is not part of the saved view state, so a
+        // recreated view has to be locked again here.
+        if( ratingSubmitted )
+        {
+            lockRatingControls(v);
+        }
 
         // Logged on every view creation, so a recreated view, for example after a rotation, logs
         // the view event again.
@@ -72,30 +92,40 @@
     }
 
     /**
-     * Runs for both user and programmatic changes, because fromUser is ignored. A rating of 0
-     * leaves the button as it is, so dropping back to zero does not disable it.
+     * Runs for both user and programmatic changes, because fromUser is ignored. This includes the
+     * rating restored into a recreated view. The vote button follows the rating: above zero it is
+     * enabled, at zero it is disabled, so an empty rating cannot be sent. Once a rating was
+     * submitted the button stays disabled whatever the bar reports.
      */
     private void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser)
     {
-        if( v > 0 )
-        {
-            View voteButton = getView().findViewById(R.id.buttonVote);
-            voteButton.setEnabled(true);
-        }
+        if( ratingSubmitted )
+        {
+            return;
+        }
+
+        View voteButton = getView().findViewById(R.id.buttonVote);
+        voteButton.setEnabled(v > 0);
     }
 
     private void onVoteClicked(View view)
     {
         RatingBar rating = (RatingBar)getView().findViewById(R.id.ratingBarCyderix); 
+
+        // A zero rating, or a second click that lands before the controls are disabled, sends
+        // nothing.
+        if( ratingSubmitted || rating.getRating() <= 0 )
+        {
+            return;
+        }
 
         // The float rating is sent as text through String.valueOf, so four stars is sent as "4.0".
         RatingHiveEventDataBuilder data = new RatingHiveEventDataBuilder().setRating(String.valueOf(rating.getRating()));
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.RoadblockNewReviewPromptSubmitClicked, data);
 
-        // Disabling both the bar and the button blocks a second submission, while the fragment
-        // itself stays open.
-        rating.setEnabled(false);
-        getView().findViewById(R.id.buttonVote).setEnabled(false);
+        // The flag is set before locking so any rating callback triggered meanwhile is ignored.
+        ratingSubmitted = true;
+        lockRatingControls(getView());
     }
 
     private void onEmailSupportClicked(View view)
@@ -206,6 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    private void lockRatingControls(View root)
+    {
+        // Disabling both the bar and the button blocks a second submission, while the fragment
+        // itself stays open.
+        root.findViewById(R.id.ratingBarCyderix).setEnabled(false);
+        root.findViewById(R.id.buttonVote).setEnabled(false);
+    }
+
+    @Override
     public String getTrackingName()
     {
         // Constant screen name returned to BaseFragment through this override.
